The preferences wrapper can only wipe a whole preferences file at once, so a caller that wants to forget one setting has to overwrite it with a placeholder value. Its getters also return the same value for a missing key as for a stored default, so callers cannot tell "never set" from "set to 0/true/empty". I want a way to drop one key and a way to ask whether a key is stored.

Today every getter forwards to SharedPreferences with a default. The one-argument forms fall back to 0 for getInt and getLong, to "" for getString and to true for getBoolean. On the write side there are the put methods, each committing through its own editor, and clear(), which empties the entire file. Nothing sits between "write a value" and "remove everything". Callers already work around this. The contacts screen writes "0" into contacts_backup_time and false into contactChanged to mean "reset". Any caller that tries to reset a single setting by calling clear() would also lose every other key kept in the same file, such as the account name or the next reminder time.

Two small additions cover both gaps. The first is a remove(Object attr) that deletes only one key. The second is a contains(Object attr) that reports whether anything is stored under the key. Both follow the wrapper's rule of turning the key object into a string with toString, so enum constants work the same way they do for the getters and putters, and a null key throws as it does elsewhere. remove is shaped like the put methods: it opens an editor, calls remove on it and commits synchronously without checking the result. That keeps the header's promise that every write commits synchronously. I considered having callers pass a sentinel default and compare against it. That breaks whenever the sentinel is a legitimate stored value, and it cannot work for booleans at all, so asking SharedPreferences directly is the honest answer.

Here is what the change looks like from a caller's side. Take a key that has never been written. getInt(key) gives 0 today, and after putInt(key, 0) it still gives 0, so the two states are indistinguishable. With the new method, contains(key) gives false in the first case and true in the second. For the backup time, after putString(contacts_backup_time, "0"), getString(contacts_backup_time) gives "0". After remove(contacts_backup_time), it gives "" again, and the two-argument getString gives whatever default the caller passes. Every other key in the file is untouched, which is the difference from clear().

The comments need to match. The Javadoc on clear() currently says it removes every key, not only one. That stays true, but it should point readers to the single-key removal. The note on getBoolean(Object) about one-argument defaults is the natural place to mention that contains separates a stored default from a missing key. No existing signature, default or stored format changes, so every current caller compiles and reads the same values. getEncryptedString also needs no change: a key that remove has dropped simply reads back its default as plain text, as any missing key does now.

A test should pin three things. First, contains is false before a put and true after it, including when the stored value equals the getter's default. Second, remove on one enum key leaves a second key in the same file readable. Third, after remove, the one-argument getters return their documented defaults again. Removing a key that was never stored should be a harmless no-op.

@@ -28,8 +28,16 @@
 	}
 
 	/**
+	 * Tells whether any value is stored under the key. The getters cannot show this, because a
+	 * missing key and a stored default read back the same.
+	 */
+	public boolean contains(Object attr) {
+		return prefs.contains(attr.toString());
+	}
+
+	/**
 	 * Defaults to true, while the one-argument getInt, getLong and getString default to 0, 0 and
-	 * "".
+	 * "". Use contains to tell a stored default from a missing key.
 	 */
 	public Boolean getBoolean(Object attr) {
 		return getBoolean(attr, true);
@@ -52,10 +60,22 @@
 	}
 
 	/**
-	 * Removes every key in this file, not only one.
+	 * Removes every key in this file, not only one; use remove to drop a single key.
 	 */
 	public void clear() {
 		prefs.edit().clear().commit();
+	}
+
+	/**
+	 * Removes only the given key, so later reads of it fall back to their defaults again. Other
+	 * keys in this file stay. Like the put methods, it commits synchronously and does not check
+	 * the result.
+	 */
+	public void remove(Object attr) {
+		SharedPreferences.Editor editor = this.prefs.edit();
+
+		editor.remove(attr.toString());
+		editor.commit();
 	}
 
 	public int getInt(Object attr) {
